An event whose send fails always goes back to the IDLE state and stays in storage, whatever its retry count is. An event that the service refuses every time therefore has no way out of storage and can be picked up and sent again without end.

Callers should be able to set an optional limit on retries, after which a failing event is discarded. Failures caused by connectivity or cancellation must never discard an event. Such a discarded send must still report as a failure. Callers that set no limit must see no difference.

The failure branch of `flushSingleEvent` treats every failure alike. It clears the per-type flag, tells the instrumentation, sets the event to `FlushState.IDLE` and emits a `FlushEvent` whose second argument is `false`. The function receives `retryCount`, but this branch only copies it into that `FlushEvent`. Nothing compares it with anything, so the number of earlier attempts never influences what happens to the event.

That is right for a temporary failure and wrong for a permanent one. If the service rejects a particular payload, the next attempt probably fails for the same reason, and the event becomes IDLE again. The only deletion is in the success branch, which such an event never reaches. It keeps occupying storage and probably costs a request on each flush round. How IDLE events are selected for sending is decided elsewhere, so the exact frequency is something I still have to check.

I want the limit to be a parameter of this function, because the decision needs the error, the retry count and the event together, and all three meet in the failure branch. A caller could inspect the returned `Result` and delete the event itself, but by then the event has already been set to IDLE and the `FlushEvent` has been emitted. A collector could start another round before the caller acts. A fixed constant would also be simpler, but it would start discarding events for callers that never asked for it. A nullable last parameter with a default of `null` leaves existing calls valid and keeps the reset to IDLE for them.

Not every failure says something about the event. A cancelled coroutine only means that the work was stopped, and an `IOException` is the usual form of a lost or missing connection. If those counted, a long period offline could wipe out perfectly good events. I therefore exclude `CancellationException` and `IOException` from the limit, so they reset the event to IDLE at any retry count. HTTP error responses probably arrive as a different exception type, which has to be confirmed against the event service. If they turn out to be `IOException`, the limit simply never applies to them, which errs on the side of keeping data.

Take a limit of 3 and an `IllegalStateException` from the send. With `retryCount` 2 the event is set to IDLE, both today and with the new condition, because 2 is below 3. With `retryCount` 3 the present branch sets it to IDLE again, whereas the new branch calls `eventDao.deleteEvent(event)`. With `retryCount` 3 and an `IOException`, the event still goes to IDLE. A limit of 0 discards the event on the first failure that counts, which is a reasonable reading of "no retries".

A discarded event is still a failed send. The flag is cleared, `onFlushFailure` is called and the `FlushEvent` carries `false`, in the same order as for any other failure, and the `Result` remains a failure. I do not want to report success for something that never reached the service. A collector that reacts to `false` by retrying probably reads events from storage and would no longer find this one, but that is worth checking before a caller starts passing a limit.

Two comments would become false and have to follow the behaviour. The header says that a failure resets the state to IDLE, and the comment above the deletion in the success branch says that a failed send keeps the event in storage. The meaning of the limit and its exceptions belongs in the function's documentation, since a caller choosing a value needs to know that the comparison is inclusive.

Tests should pin down the boundary: one failure just below the limit and one exactly at it, checking which of `deleteEvent` and `setFlushingState` is called, and that the other is not. Further cases should cover an `IOException` and a `CancellationException` at the limit, and a high `retryCount` with no limit given; all three must reset to IDLE. The discarding case should also assert that the emitted `FlushEvent` carries `false` and that the returned `Result` is a failure.

@@ -2,8 +2,9 @@
  * Sends one stored event to the event service, picking the endpoint by its event type. The send
  * path first marks the per-type flushing flag. It then stamps the JSON payload and attaches
  * instrumentation metrics. Both the success and failure branches clear that flag again. A success
- * deletes the event; a failure resets its state to IDLE. Either way a FlushEvent is emitted, and
- * errors come back in the Result rather than being thrown.
+ * deletes the event; a failure resets its state to IDLE, or deletes the event once an optional
+ * retry limit is reached. Either way a FlushEvent is emitted, and errors come back in the Result
+ * rather than being thrown.
  */
 package analytics2
 
@@ -12,16 +13,26 @@
 import app.events.PreLoginTestActivateRequest
 import app.logging.recordCrash
 import app.util2.BlockingRunner
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import sharechat.library.cvo.EventEntity
 import sharechat.library.cvo.FlushState
 import sharechat.library.cvo.MojEventType
 
+/**
+ * Sends [event] and updates its stored state to match the outcome.
+ *
+ * When [maxRetryCount] is set, an event that fails with a [retryCount] equal to or above it is
+ * deleted instead of being reset to IDLE. The outcome is still reported as a failure. Connectivity
+ * errors and cancellation never delete the event. With null, a failed event is always kept.
+ */
 internal suspend fun EventStorage.flushSingleEvent(
     event: EventEntity,
     eventTypeBase: EventTypeBase,
     retryCount: Int,
     isTestingActive: Boolean,
+    maxRetryCount: Int? = null,
 ): Result<Unit> {
     // The lookup is null-safe, so an event type with no map entry has no flag to toggle.
     flushingByType[eventTypeBase]?.set(true)
@@ -70,13 +81,31 @@
     }.onSuccess {
         flushingByType[eventTypeBase]?.set(false)
         analyticsInstrumentation.onFlushSuccess()
-        // The event is deleted only after a successful send, so a failed send keeps it in storage.
+        // The event is deleted only after the send has succeeded. A failed send keeps it in storage
+        // unless the retry limit is reached.
         eventDao.deleteEvent(event)
         flushEventFlow.emit(FlushEvent(eventTypeBase, true, retryCount, isTestingActive))
-    }.onFailure {
+    }.onFailure { error ->
         flushingByType[eventTypeBase]?.set(false)
         analyticsInstrumentation.onFlushFailure(listOf(event))
-        eventDao.setFlushingState(listOf(event.id), FlushState.IDLE)
+        if (isRetryLimitReached(error, retryCount, maxRetryCount)) {
+            // Going back to IDLE would only make the event eligible for another failing send.
+            eventDao.deleteEvent(event)
+        } else {
+            eventDao.setFlushingState(listOf(event.id), FlushState.IDLE)
+        }
         flushEventFlow.emit(FlushEvent(eventTypeBase, false, retryCount, isTestingActive))
     }
 }
+
+/**
+ * Tells whether an event that failed with [error] has used up its retries. Connectivity errors and
+ * cancellation say nothing about the event itself, so they never count as reaching the limit.
+ */
+private fun isRetryLimitReached(error: Throwable, retryCount: Int, maxRetryCount: Int?): Boolean {
+    if (maxRetryCount == null) return false
+    return when (error) {
+        is CancellationException, is IOException -> false
+        else -> retryCount >= maxRetryCount
+    }
+}
